Picking a day in the filter sheet's calendar should do less work on the main thread. Today every pick builds a fresh date formatter and looks up the "select date" text again, twice when the pick clears a date. Opening the sheet also builds a formatter even when there is no complete range to show. This setup should happen at most once per sheet, and only when it is needed. The labels, the accepted ranges and the way an empty date is recognised must stay as they are for existing callers.

The part of this sheet that runs repeatedly is the day-selection callback. A user who adjusts a range goes through it once per pick, and it executes while the calendar dialog is reacting to the tap. It is no tight loop, but it is the busiest path this fragment has, and the setup it repeats gives the same result each time.

The expensive piece is the SimpleDateFormat created at the top of onSingleDaySelected. Constructing one parses the pattern and prepares a calendar, a number format and locale symbols, which is far more work than formatting a single date. The pattern is always "dd/MM/yyyy" and the locale is the default one, so nothing about the formatter depends on the day picked. When the pick carries no date, the formatter is built and then never used.

The "select date" text has the same problem on a smaller scale. The callback resolves it from resources for the blank checks on every pick, and resolves it again just before that when a date has been cleared. onViewCreated repeats the pattern: it builds its own formatter before it knows whether there are two dates to format, then looks the text up once for each label in the empty case.

I want both values to belong to the fragment and to be created on first use. Laziness matters as much as sharing here, because a sheet opened without a full range should not pay for a formatter at all. Building them eagerly as plain properties would be wrong for the text anyway, since getString needs an attached fragment and the properties initialise before that. Both places that read them run on the main thread, so I can use the unsynchronised lazy mode, and sharing a SimpleDateFormat, which is not thread safe, is fine under that condition.

A companion-level formatter would save a little more, but it would outlive the sheet and keep an old locale after the user changes language. Tying it to the fragment limits that. One small difference remains: the default locale and time zone are fixed at the first format within a sheet, where today each pick reads them afresh. If either changes while the same sheet instance stays alive, its labels keep the earlier setting until a new sheet is made. I accept that, and since the form click handler gets its sheet from newInstance, a later opening there starts clean.

It is tempting to go further and drop the label reads, judging blankness from startDate and endDate instead. I am leaving that alone. If a caller seeds only a start date, onViewCreated writes the "select date" text into both labels while startDate is still set, so the field and the label disagree. A null check on the field would then call the start filled where the present check calls it blank. The fields and the binding are also public, and the screen click handler casts its host to this class, so it probably touches them. Comparing the label text, with the same trim, keeps every such case on its current answer.

onViewCreated can also lose its inner emptiness test. The pattern contains two literal slashes, so formatting a non-null date can never yield an empty string, and the branch that writes "select date" after formatting is unreachable. Without it the method has two outcomes: both dates present gives two formatted labels, anything else gives the "select date" text in both. The TextUtils import has no remaining purpose once that test goes. Copying the two fields into locals lets the compiler see they are non-null, so the double-bang assertions go too.

Take a sheet opened with no dates. At present it constructs one formatter that nobody uses and performs two text lookups. Afterwards it constructs none and performs one lookup, and both labels read the same as before. If the user then picks 2 March 2024 as the start, the present callback builds a second formatter and looks the text up a third time. The new one builds the first formatter of the sheet and reuses the text. Under an English locale the start label is "02/03/2024" either way, with isStartDateBlank false and isEndDateBlank true.

Now take a sheet seeded with 1 March and 5 March 2024 whose start is then cleared. Today that costs two formatters and two lookups across opening and clearing. Afterwards it is one formatter, made for the opening labels, and one lookup, made when the start label is reset. The end label still holds "05/03/2024", so the blank checks give true for the start and false for the end in both versions.

Tests should pin the visible results, not the allocations: the two labels after opening with no dates, with a full range, and with only one date seeded, then the label after a pick and after a clear. The half-seeded case deserves its own check that picking the missing end still leaves the start counted as blank, because that is what a later switch to field checks would break. Two picks in a row on one sheet should each show their own date, which confirms that the shared formatter carries nothing over.

@@ -10,7 +10,6 @@
 package com.jalrovio.ui.fragment.bottomsheet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,23 @@
     val filterItemListener=BottomSheetFilterLayout3ItemClickListener(this,1)
     val generalListener=ScreenClickHandler(this,14)
 
+    /**
+     * Formats both date labels. Built on first use and kept for the life of the sheet, so a day
+     * pick does not pay for a new formatter. Main thread only, as SimpleDateFormat is not thread
+     * safe.
+     */
+    private val labelDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    }
+
+    /**
+     * Text of a label without a date, also used to recognise such a label. Must first be read
+     * while the fragment is attached.
+     */
+    private val selectDateText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.select_date)
+    }
+
     companion object {
 
         @JvmStatic
@@ -101,8 +117,6 @@
         dayPickerDialogFragment.setLayoutStyle(false)
         dayPickerDialogFragment.selectionListner = (object : DayselectListner {
             override fun onSingleDaySelected(day: Day?) {
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
                 day?.date?.let {
                     calendar.time = it
                     // Assign to the correct date field
@@ -111,7 +125,7 @@
                     } else {
                         endDate = calendar
                     }
-                    view.text = dateFormat.format(calendar.time)
+                    view.text = labelDateFormat.format(calendar.time)
                 } ?: run {
                     // In case of no date selection, assign null to the respective date field
                     if (isStartDate) {
@@ -119,15 +133,14 @@
                     } else {
                         endDate = null
                     }
-                    view.text = getString(R.string.select_date)
+                    view.text = selectDateText
                 }
 
                 // Validation logic
-                val selectDateString = getString(R.string.select_date)
                 // Blankness is judged from the label text, not from the startDate/endDate fields,
                 // so each label must be kept in step with its field.
-                val isStartDateBlank = binding.txtStartDate.text.toString().trim() == selectDateString
-                val isEndDateBlank = binding.txtEndDate.text.toString().trim() == selectDateString
+                val isStartDateBlank = binding.txtStartDate.text.toString().trim() == selectDateText
+                val isEndDateBlank = binding.txtEndDate.text.toString().trim() == selectDateText
 
                 var selectedDates: Pair<Calendar?, Calendar?>
 
@@ -226,27 +239,17 @@
             val adapter = binding.rvNamoDataTV.adapter as? FilterListAdapter
             adapter?.setSelectedPositionFromFragment(selectedSortPosition)
         }
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        // Ensure proper date handling and formatting
-        if (startDate != null && endDate != null) {
-            val formattedStartDate = dateFormat.format(startDate!!.time)
-            val formattedEndDate = dateFormat.format(endDate!!.time)
-
-
-            if (!TextUtils.isEmpty(formattedStartDate) && !TextUtils.isEmpty(formattedEndDate)) {
-                binding.txtStartDate.text = formattedStartDate
-                binding.txtEndDate.text = formattedEndDate
-            }
-            else{
-                binding.txtStartDate.text = getString(R.string.select_date)
-                binding.txtEndDate.text = getString(R.string.select_date)
-            }
-
+
+        // Only a complete range is shown; if either date is missing, both labels stay blank and
+        // the formatter is not built.
+        val seededStart = startDate
+        val seededEnd = endDate
+        if (seededStart != null && seededEnd != null) {
+            binding.txtStartDate.text = labelDateFormat.format(seededStart.time)
+            binding.txtEndDate.text = labelDateFormat.format(seededEnd.time)
         } else {
-            binding.txtStartDate.text = getString(R.string.select_date)
-            binding.txtEndDate.text = getString(R.string.select_date)
-
+            binding.txtStartDate.text = selectDateText
+            binding.txtEndDate.text = selectDateText
         }
     }
     /**
